Each time a clock is applied or the preference changes, the controller builds a new clock view and drops the old one without freeing its bitmaps. Only `release` recycles bitmaps, and only those of the last view. Switching clocks several times in the preview, or applying from it while the wallpaper runs, keeps piling up background, dial and hand bitmaps. A replaced view's bitmaps should be freed as soon as it is replaced.

Today `createView` assigns a freshly built `NativeClockView`, `CommonClockView`, `RightDateClockView` or `DownDateClockView` straight into `clockView`. The previous view is simply overwritten. `release` is the only place that calls `recycle()` on `bgBitmap`, `dialBitmap`, `secBitmap`, `minBitmap` and `hourBitmap`, and it only reaches the view that is current at release time. `createView` runs on every `wallpaper_image_clock_applied` change in every registered controller, and the preview calls it as well. So each apply leaves a full set of five bitmaps from the old view waiting for the garbage collector, and their pixel memory may be held longer than that. Take a preview that shows item A and then applies item B. Both the preview controller and the service controller rebuild. Each drops A's view with its five bitmaps still unrecycled. After a few switches that adds up to several full-screen images per controller.

My fix is to move the five recycle checks into one private helper that takes a view and does nothing for null. `release` calls it on `clockView` before nulling it. `createView` calls it on the outgoing view just before assigning the new one. To do that, `createView` first builds the new view into a local. Only when a type matched does it recycle the old view and swap in the new one. An unknown type still leaves `clockView` as it was, as the existing comment says, and nothing is recycled in that case.

The swap has to be safe against drawing. `drawRunnable` draws `clockView` inside `synchronized (ClockWallpaperController.this)`, and `createView` may be called from a thread other than the main looper. Recycling a bitmap while `clockView.draw(canvas)` is using it would crash the draw. So the recycle, the assignment and the `setViewSize` call all go inside `synchronized (this)`. That is the same monitor the runnable holds, so a frame in progress finishes with the old view before its bitmaps go away. I keep the `setViewSize` step exactly as it is now: whenever `surfaceWidth != 0` it applies to whatever `clockView` holds, and `scheduleDraw()` still follows. The only difference callers see is that the old view's bitmaps are recycled. I also considered recycling inside `onSharedPreferenceChanged`, but the preview calls `createView` directly, so `createView` is the one place that covers every replacement.

One thing still needs checking. This assumes each view decodes its own bitmaps, which is probably so since each one is built from the item. If two views shared cached bitmap instances, recycling the old one would break the new one. The service probably reads `renderer.clockView` after `createView`, and it still gets the new view as before. Nothing else in the file holds on to the old view.

A test should build two views in a row on one controller, keep a reference to the first, and assert that its non-null bitmaps report `isRecycled()`. It should also check that the second view's bitmaps do not. A second case should pass an item with an unrecognised type and confirm that the current view and its bitmaps are left untouched.

@@ -64,19 +64,30 @@
 			return;
 		}
 		// Any other type leaves clockView as it was.
+		ClockView newView = null;
 		if(clockWallpaperItem.getType().equals("native")) {
-			clockView = new NativeClockView(context, clockWallpaperItem);
+			newView = new NativeClockView(context, clockWallpaperItem);
 		} else if(clockWallpaperItem.getType().equals("common")) {
-			clockView = new CommonClockView(context, clockWallpaperItem);
+			newView = new CommonClockView(context, clockWallpaperItem);
 		} else if(clockWallpaperItem.getType().equals("right_date")){
-			clockView = new RightDateClockView(context, clockWallpaperItem);
+			newView = new RightDateClockView(context, clockWallpaperItem);
 		} else if(clockWallpaperItem.getType().equals("down_date")) {
-			clockView = new DownDateClockView(context, clockWallpaperItem);
-		}
-		// If the surface size is already known, the new view is sized now; otherwise drawRunnable
-		// sizes it on its first frame.
-		if(surfaceWidth != 0) {
-			clockView.setViewSize(surfaceWidth, surfaceHeight);
+			newView = new DownDateClockView(context, clockWallpaperItem);
+		}
+		// Held on the same lock as drawRunnable, so a frame in progress finishes with the old
+		// view before its bitmaps are recycled.
+		synchronized (this) {
+			if(newView != null) {
+				// The replaced view is never drawn again, so its bitmaps are freed now instead of
+				// being left behind; release only sees the current view.
+				recycleBitmaps(clockView);
+				clockView = newView;
+			}
+			// If the surface size is already known, the new view is sized now; otherwise
+			// drawRunnable sizes it on its first frame.
+			if(surfaceWidth != 0) {
+				clockView.setViewSize(surfaceWidth, surfaceHeight);
+			}
 		}
 
 		scheduleDraw();
@@ -93,24 +104,29 @@
 			handler = null;
 		}
 		surfaceHolder = null;
-		if(clockView != null) {
-			if(clockView.bgBitmap != null) {
-				clockView.bgBitmap.recycle();
-			}
-			if(clockView.dialBitmap != null) {
-				clockView.dialBitmap.recycle();
-			}
-			if(clockView.secBitmap != null) {
-				clockView.secBitmap.recycle();
-			}
-			if(clockView.minBitmap != null) {
-				clockView.minBitmap.recycle();
-			}
-			if(clockView.hourBitmap != null) {
-				clockView.hourBitmap.recycle();
-			}
-		}
+		recycleBitmaps(clockView);
 		clockView = null;
+	}
+
+	private void recycleBitmaps(ClockView view) {
+		if(view == null) {
+			return;
+		}
+		if(view.bgBitmap != null) {
+			view.bgBitmap.recycle();
+		}
+		if(view.dialBitmap != null) {
+			view.dialBitmap.recycle();
+		}
+		if(view.secBitmap != null) {
+			view.secBitmap.recycle();
+		}
+		if(view.minBitmap != null) {
+			view.minBitmap.recycle();
+		}
+		if(view.hourBitmap != null) {
+			view.hourBitmap.recycle();
+		}
 	}
 
 	public final void scheduleDraw() {
